Callers that need the unrotated version of a thumbnail request currently have to rebuild a param by hand from its size and ROTATE_0. Each also has to decide on its own whether a request is rotated at all. The param should be able to say whether it asks for rotation and give its unrotated counterpart of the same size directly. That keeps the rotated-from-unrotated relationship in one place.

PXThumbnailParam pairs a maximum thumbnail size with a RotateType. Its constructor turns a null rotation into PXImageRotator.ROTATE_0, so _rotation is never null. Equality compares rotation by reference. Nothing in the class expresses the one relationship the thumbnail pipeline leans on: a rotated thumbnail is made from the unrotated thumbnail of the same size. The image manager builds that counterpart itself with new PXThumbnailParam(param_.getSize(), PXImageRotator.ROTATE_0). It also re-checks getRotation() for null, even though the constructor already rules that out. Any other caller that wants the same thing has to repeat the construction and know that ROTATE_0 is the neutral rotation.

I want two small queries on the param itself. isRotated() answers whether the rotation is anything other than ROTATE_0. getUnrotated() answers the param of the same size with ROTATE_0. Comparing against ROTATE_0 by reference matches how equals already treats rotation, so the two notions of "same rotation" cannot drift apart. Because the class is immutable, getUnrotated() can simply return this when the param is already unrotated, and build a new one only when it is rotated. That is safe to share, and equals still holds either way. I considered a general withRotation(RotateType) derivation. It invites callers to mix rotations in ways the cache naming probably does not expect, though, and the unrotated counterpart is the only derivation the code actually needs. So I keep the addition narrow.

Some examples. new PXThumbnailParam(160, null) stores ROTATE_0, so isRotated() gives false and getUnrotated() returns the same object, whose hashCode is 29193 plus ROTATE_0's hash. A param of size 160 with any other RotateType gives isRotated() true. Its getUnrotated() is a new object of size 160 with ROTATE_0, which equals new PXThumbnailParam(160, PXImageRotator.ROTATE_0) and shares its hashCode. Today the first case has no way to answer either question except by inspecting getRotation() and comparing it by hand.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The manager can later switch to getUnrotated(), but that belongs to its own file and is not required. I also extend the class comment so it describes the unrotated counterpart alongside the existing note on immutability.

A test should cover several cases. A null-rotation param and a ROTATE_0 param both report isRotated() false and return themselves from getUnrotated(). A rotated param reports true, and its unrotated counterpart keeps the size and equals a freshly built ROTATE_0 param of that size. Calling getUnrotated() twice on a rotated param yields equal results, and the original param's rotation is unchanged afterwards.

@@ -12,6 +12,9 @@
  * and thumbnail rotation. The size and rotation are wrapped up
  * as one atomic object.
  * PXThumbnailParam objects are immutable.
+ * <p>Every param has an unrotated counterpart of the same size; a
+ * rotated thumbnail is produced from that unrotated thumbnail, so the
+ * counterpart can be asked for directly instead of rebuilt by hand.
  */
 public class PXThumbnailParam {
 
@@ -39,6 +42,32 @@
 
   public int getSize() {
     return _size;
+  }
+
+  /**
+   * <p>Answers whether this param asks for a rotated thumbnail, that is,
+   * whether its rotation is anything other than ROTATE_0. Like equals,
+   * this compares the rotation by reference.
+   */
+  public boolean isRotated() {
+    return _rotation != PXImageRotator.ROTATE_0;
+  }
+
+  /**
+   * <p>Answers the param for the unrotated thumbnail of the same size,
+   * from which a rotated thumbnail is produced. Since PXThumbnailParam
+   * objects are immutable, a param that is already unrotated answers
+   * itself.
+   */
+  public PXThumbnailParam getUnrotated() {
+
+    PXThumbnailParam unrotated = this;
+
+    if ( isRotated() ) {
+      unrotated = new PXThumbnailParam( _size, PXImageRotator.ROTATE_0 );
+    }
+
+    return unrotated;
   }
 
   public boolean equals( Object object ) {
